The VAS page shows services in whatever order the server sends them, so the ones a customer already has are scattered among those they could add. Someone who wants to review or drop a current service has to scroll the whole list to find it, and can easily miss one. Please list the services the customer currently has for the selected room at the top, followed by all the others. Within each of the two groups the server's order should stay as it is, and the scheduled-date notes should appear exactly as they do today.

The load callback takes the commercial list from the reply, walks it once to set notes, and hands that same list to AlaCarteAdapter. Nothing in between touches the order, so the page gives the adapter exactly the sequence the server chose. For a customer with two or three current services in a long catalogue, those rows end up wherever the server happened to put them.

The information needed to do better is already computed there. For every VAS, the inner loop compares its ibsid, as a string, with the id of each current add-on of the selected room. A match means the customer has that service, but today the only use made of it is copying the scheduled date into the note. The need is therefore not new data but keeping the outcome of that comparison and letting it decide the position.

I do this by collecting into two lists during the same pass: matched items go into one, everything else into the other, and the second is appended to the first. A sort with a comparator would also work, since the library's list sort is stable, but the comparator would need the match result stored somewhere or recomputed on each comparison. Deriving it from the note afterwards is tempting and wrong. A current item whose scheduled date is missing presumably gets an empty note from CommonUtils.orEmpty, which looks the same as an item the customer does not have. A separate boolean set next to the note avoids that trap.

The callback is already deeply nested, and adding the two lists and the flag there would bury the adapter setup. I move the noting loop together with the ordering into one private method that takes the reply's list and returns the list to show. The callback then reads as get the list, build the adapter, clear the dirty flag. The note logic itself moves unchanged: the note is still cleared first, ids are still compared as strings, and if several current items match, the last one's date still wins.

Take a reply with ibsids 10, 42, 7 and 15, and a room whose current add-ons have ids "42" with an empty date and "15" with the date "01/02". Under the present lines the adapter receives 10, 42, 7, 15, and only 15 carries a visible note. Under the new lines it receives 42, 15, 10, 7. The notes are the same as before, and 42 is in the top group even though its note is empty. If the current add-ons were listed as "15" then "42", the result would still be 42, 15, 10, 7, because the outer loop follows the reply.

The edges come out naturally. With no matching current item the first list is empty and the result equals the server's order; with every item matching, the second is empty and the order is again unchanged. An item that matches two current add-ons is added once, because the add happens after the inner loop rather than inside it. I leave the room lookup inside the outer loop, so an empty reply still never evaluates that chain, just as now. The adapter does receive a new list instead of the one from the response, but the items in it are the same objects.

The ordering depends on what the customer has when the list loads, not on boxes ticked afterwards. Rows should not jump under the user's finger while they are checking things, so onSelectionChanged needs no part in this. Search filtering probably works from the list given to the adapter and so keeps the new order, though that has to be checked in AlaCarteAdapter. The pager adapter creates the fragment with its no-argument constructor, which is unaffected. The two descriptive comments at the top of the file should mention the order.

A test should feed the reply above and assert the sequence 42, 15, 10, 7 along with each note, especially the empty one on 42. It should also cover a customer with no matching add-ons, where the reply's order must come through untouched, and a duplicate match, where the item must appear once with the last date.

@@ -2,9 +2,9 @@
  * Lists the value-added services the customer can take for the selected room and writes checked
  * and unchecked ones into the host activity's shared pack-details object. On attach it registers
  * with the host as a search listener, so the host's search text reaches onMessage. onCreateView
- * takes the pack details and starts loadVas, whose asynchronous callback builds the adapter and
- * clears the VAS dirty flag. Each check or uncheck from the adapter moves the item between SelVAS
- * and SelRemoveVas.
+ * takes the pack details and starts loadVas, whose asynchronous callback puts the customer's
+ * current VAS ahead of the others, builds the adapter and clears the VAS dirty flag. Each check or
+ * uncheck from the adapter moves the item between SelVAS and SelRemoveVas.
  */
 package com.d2h.forcc.PackageAddOnModule.Fragments;
 
@@ -43,8 +43,8 @@
 /**
  * The VAS page of PackageAddOnActivity. Like the other pages it works on the host's pack details,
  * follows the host's search text and clears its dirty flag once its list has loaded: it lists the
- * VAS the customer can take (GetVASList), checked where the customer has them, and keeps checked
- * VAS in SelVAS and unchecked ones in SelRemoveVas.
+ * VAS the customer can take (GetVASList), the ones the customer has checked and ahead of the rest,
+ * and keeps checked VAS in SelVAS and unchecked ones in SelRemoveVas.
  */
 public class VasFragment extends Fragment implements AlaCarteAdapter.SelectionListener, StringCallback {
 
@@ -110,22 +110,8 @@
                     Toast.makeText(getContext(), "Unable to Process request Please try Again", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                List<AddOnPackage> vas = body.getVasListResult().getMwpListCollection().getCommercialListCollection();
-                // Each VAS is noted with the scheduled date of the customer's current item of that id.
-                for (AddOnPackage item : vas) {
-                    // Clearing first means an item with no matching current add-on shows an empty
-                    // note, not one left from an earlier load.
-                    item.setNote("");
-                    for (AddonAlacarteList current : packDetails.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection()
-                            .get(packDetails.getMultiroomSelectedIndex()).getCurrentProductDetails().getAddonAlacarteList()) {
-                        // Both ids are compared as strings, so a numeric ibsid 42 matches a
-                        // current id "42"; if several current items match, the last one's date
-                        // wins.
-                        if (String.valueOf(item.getIbsid()).equals(String.valueOf(current.getId()))) {
-                            item.setNote(CommonUtils.orEmpty(current.getScheduledDate()));
-                        }
-                    }
-                }
+                List<AddOnPackage> vas = noteAndPutCurrentFirst(
+                        body.getVasListResult().getMwpListCollection().getCommercialListCollection());
                 adapter = new AlaCarteAdapter(getContext(), vas, VasFragment.this);
                 listView.setAdapter(adapter);
                 packDetails.setVASDirtyFlag(0);
@@ -138,6 +124,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Notes each VAS with the scheduled date of the customer's current item of that id. Returns
+     * the VAS the customer has, followed by the others, each group in the order of the reply.
+     */
+    private List<AddOnPackage> noteAndPutCurrentFirst(List<AddOnPackage> vas) {
+        List<AddOnPackage> currentVas = new ArrayList<>();
+        List<AddOnPackage> otherVas = new ArrayList<>();
+        for (AddOnPackage item : vas) {
+            // Clearing first means an item with no matching current add-on shows an empty note,
+            // not one left from an earlier load.
+            item.setNote("");
+            // Kept apart from the note, which is also empty for a current item without a date.
+            boolean isCurrent = false;
+            for (AddonAlacarteList current : packDetails.getTRAICustomerWithPackDetailCollection().getRoomWiseDetailCollection()
+                    .get(packDetails.getMultiroomSelectedIndex()).getCurrentProductDetails().getAddonAlacarteList()) {
+                // Both ids are compared as strings, so a numeric ibsid 42 matches a current id
+                // "42"; if several current items match, the last one's date wins.
+                if (String.valueOf(item.getIbsid()).equals(String.valueOf(current.getId()))) {
+                    item.setNote(CommonUtils.orEmpty(current.getScheduledDate()));
+                    isCurrent = true;
+                }
+            }
+            if (isCurrent) {
+                currentVas.add(item);
+            } else {
+                otherVas.add(item);
+            }
+        }
+        currentVas.addAll(otherVas);
+        return currentVas;
     }
 
     /**
